When a boleta has several 'ballot' rows that fit findInterestByBoleta or findChargeByBoleta, the finder silently returns an arbitrary one, so wrong amounts can be used unnoticed. A query that fails says nothing about which boleta or lookup was involved, and a row that disappears mid-lookup can raise an exception instead of giving null. More than one match should be an error naming the boleta, the kind of row and two of the conflicting ids. A failed query should name the boleta and the kind of row and keep its cause. One match still returns that row; none still returns null.

Both finders answer a question that sounds unique: give me the interest row, or the charge row, of this boleta. The native queries behind them do not hold anyone to that. Each filters on tipo 'ballot', on gasto and on boleta_id, then ends with limit 1 and has no order by. If two rows fit, the database hands back whichever it reaches first and the second is never noticed. The cap exists so that getSingleResult cannot complain, which means the one check that would have caught bad data is switched off.

That matters because the row carries money: interes, gasto, almacenaje and iva. An arbitrary pick may differ from one call to the next, and nothing in the returned entity hints that a competitor exists. I know that ChargeNoteService builds these rows through plain setters, including the boleta and the nota, and nothing in that sequence rules out a second row for the same boleta. Whether a database constraint prevents it still has to be checked; if one does, the new error simply never fires.

Take boleta 42 with row 7 at gasto 150.00 and row 9 at gasto 80.00, both of tipo 'ballot'. Today findInterestByBoleta returns either 7 or 9, with no ordering to say which. With the new lines the query brings back both, and the finder throws a NonUniqueResultException reading "Boleta 42 has more than one interest row in boleta_cliente_nota_cargo, for example ids 7 and 9", or with the two ids the other way round. Whoever reads that can go straight to the rows.

The second weakness is in how the result is fetched. The query runs once through getResultList to test for emptiness and again through getSingleResult to get the row. Depending on the isolation level, a row deleted by another transaction between those two executions makes the second one throw NoResultException, although the method is meant to give null when there is nothing. Reading the list once removes that window: the rows I test are the rows I return.

The third is the silence around failures. When the database rejects or times out the query, the provider's exception leaves the lambda as it is, and the finder adds neither the boleta id nor whether interest or charge was wanted. The two queries are nearly identical, so that is an awkward thing to reconstruct afterwards. I catch PersistenceException around the read only and rethrow a PersistenceException with a message such as "Could not read the charge row of boleta 42", with the first exception as its cause.

To detect a duplicate I need the queries to be able to show one, so limit 1 becomes limit 2 in both. Dropping the limit would also work, but two rows are enough to prove the conflict and to name two ids, and a badly polluted boleta does not drag all its rows into memory. An order by was the other candidate. It would make the pick repeatable, yet it would still hide the problem and would need me to invent a rule for which row is right. I have no basis for such a rule.

I could have kept getSingleResult and let it raise its own non-unique error once the limit is raised. Its text comes from the provider, though, and would hardly name the boleta or the row ids, and the empty case would need its own catch. Working from the list keeps all three outcomes, none, one and several, in one place. Because both finders need exactly the same treatment, I put it in a private helper that takes the bound query, the word interest or charge, and the boleta.

For the exception types I stay with the persistence package. AppException is declared by both finders, but I would have to check how it is meant to be built, and the lambda can throw unchecked exceptions without any such question. NonUniqueResultException is itself a PersistenceException, so a handler for the general type covers both new messages. How transactionRunner treats runtime exceptions also has to be checked; it probably rolls back and either rethrows or wraps them, and as these lookups only read, a rollback loses nothing of their own.

One consequence deserves a mention. A timeout that used to leave the lambda as a specific subclass now leaves it as a plain PersistenceException, with the specific one underneath as the cause. Code that distinguishes the subclass would have to look at the cause. I accept that, because rebuilding each subclass with a new message would be a lot of machinery for two lookups, and the information is preserved.

Several things stay deliberately as they are. A null boleta still fails with a NullPointerException at boleta.getId() inside the lambda, before the helper is reached. A 'ballot' row with null gasto still matches neither query, since neither gasto > 0 nor gasto = 0 holds for it. Whether such a row should be reported is a separate decision about the data, so I only carry the existing remark along. The query names and both public signatures do not move either.

The comments need to follow. The one above the queries explains limit 1, the one on the interest finder says the query runs twice, and the description at the top says both finders pick a row. All of these would be wrong or misleading afterwards, so they now speak of at most one expected row and of the error for a second.

Tests should pin down the ordinary case first: boleta 42 with a single 'ballot' row at gasto 0 gives that row from findChargeByBoleta and null from findInterestByBoleta, exactly as the present lines do. Then two rows with positive gasto must fail, with 42 and both ids in the message, while one positive and one zero row must not conflict. Three positive rows are worth a case too, since only two are read and the wording "more than one" must still be true. Finally, a query stubbed to throw should show the boleta, the kind and the untouched cause.

@@ -2,9 +2,10 @@
  * JPA entity for table boleta_cliente_nota_cargo. Each row links a Boleta to a ClienteNotaCargo
  * and holds the amounts interes, gasto, almacenaje and iva, plus timestamps and the creating and
  * modifying users. The two static finders each run their own unit of work through
- * AppConfig.transactionRunner and a native query. For one boleta, both pick a row whose
+ * AppConfig.transactionRunner and a native query. For one boleta, both look for the row whose
  * ClienteNotaCargo has tipo 'ballot'. They split those rows on gasto: above zero for the interest
- * finder, exactly zero for the charge finder. Equality and hashing use the id alone.
+ * finder, exactly zero for the charge finder. Each expects at most one such row: a second one, or
+ * a failed query, raises an exception that names the boleta. Equality and hashing use the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -45,14 +49,15 @@
     , @NamedQuery(name = "BoletaClienteNotaCargo.findByModificacion", query = "SELECT b FROM BoletaClienteNotaCargo b WHERE b.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Joins to cliente_nota_cargo to keep only rows whose type is 'ballot' and whose gasto is
-    // positive. The boleta id is bound as positional parameter 1, and limit 1 caps the result at
-    // one row. A row with null gasto fails both this test and the gasto = 0 test of the next
-    // query, so neither finder returns it.
+    // positive. The boleta id is bound as positional parameter 1. At most one row is expected;
+    // limit 2 is enough to show that there is a second one without reading them all. A row with
+    // null gasto fails both this test and the gasto = 0 test of the next query, so neither finder
+    // returns it.
     @NamedNativeQuery(name = "BoletaClienteNotaCargo.ntInterestByBoleta", resultClass = BoletaClienteNotaCargo.class, query = 
-"  select A.*   from boleta_cliente_nota_cargo A join cliente_nota_cargo B                                      on B.id = A.cliente_nota_cargo_id  where B.tipo = 'ballot'    and A.gasto > 0    and A.boleta_id = ?  limit 1 "
+"  select A.*   from boleta_cliente_nota_cargo A join cliente_nota_cargo B                                      on B.id = A.cliente_nota_cargo_id  where B.tipo = 'ballot'    and A.gasto > 0    and A.boleta_id = ?  limit 2 "
 )
 , @NamedNativeQuery(name = "BoletaClienteNotaCargo.ntChargeByBoleta", resultClass = BoletaClienteNotaCargo.class, query = 
-"  select A.*   from boleta_cliente_nota_cargo A join cliente_nota_cargo B                                      on B.id = A.cliente_nota_cargo_id  where B.tipo = 'ballot'    and A.gasto = 0    and A.boleta_id = ?  limit 1 "
+"  select A.*   from boleta_cliente_nota_cargo A join cliente_nota_cargo B                                      on B.id = A.cliente_nota_cargo_id  where B.tipo = 'ballot'    and A.gasto = 0    and A.boleta_id = ?  limit 2 "
 )
 })
 public class BoletaClienteNotaCargo implements Serializable {
@@ -98,35 +103,48 @@
     
     
     // Runs inside transactionRunner.execute and binds boleta.getId(), so a null boleta fails with
-    // a NullPointerException inside the lambda. The query runs twice: once to test for rows, then
-    // again to fetch one. Returns null when the boleta has no 'ballot' row with positive gasto.
+    // a NullPointerException inside the lambda. Returns null when the boleta has no 'ballot' row
+    // with positive gasto. Several such rows, or a failed query, are reported by uniqueRow.
     public static BoletaClienteNotaCargo findInterestByBoleta (Boleta boleta) throws AppException {
         return AppConfig.transactionRunner.execute(manager -> {
             Query ntInterestByBoleta = manager.createNamedQuery("BoletaClienteNotaCargo.ntInterestByBoleta");
             ntInterestByBoleta.setParameter(1, boleta.getId());
-            // getSingleResult throws NoResultException on zero rows, so emptiness is checked
-            // first. Because of limit 1, the second execution cannot return several rows.
-            if(!ntInterestByBoleta.getResultList().isEmpty()) {
-                return (BoletaClienteNotaCargo) ntInterestByBoleta.getSingleResult();
-            }else{
-                return null;
-            }
+            return uniqueRow(ntInterestByBoleta, "interest", boleta);
             
         });
     }
     
     // Mirror of findInterestByBoleta using the gasto = 0 query. Returns the single matching row,
-    // or null if none exists.
+    // or null if none exists, and fails in the same way when there are several.
     public static BoletaClienteNotaCargo findChargeByBoleta (Boleta boleta) throws AppException {
         return AppConfig.transactionRunner.execute(manager -> {
             Query ntChargeByBoleta = manager.createNamedQuery("BoletaClienteNotaCargo.ntChargeByBoleta");
             ntChargeByBoleta.setParameter(1, boleta.getId());
-            if(!ntChargeByBoleta.getResultList().isEmpty()) {
-                return (BoletaClienteNotaCargo) ntChargeByBoleta.getSingleResult();
-            }else{
-                return null;
-            }
+            return uniqueRow(ntChargeByBoleta, "charge", boleta);
         });
+    }
+    
+    // Runs the bound query once and returns its row, or null when there is none. With two rows
+    // there is no telling which amounts are right, so that is an error and not an arbitrary pick.
+    // The kind ("interest" or "charge") and the boleta id go into every message.
+    private static BoletaClienteNotaCargo uniqueRow(Query query, String kind, Boleta boleta) {
+        List<?> rows;
+        try {
+            rows = query.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not read the " + kind + " row of boleta " + boleta.getId(), e);
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BoletaClienteNotaCargo row = (BoletaClienteNotaCargo) rows.get(0);
+        if (rows.size() > 1) {
+            BoletaClienteNotaCargo other = (BoletaClienteNotaCargo) rows.get(1);
+            throw new NonUniqueResultException("Boleta " + boleta.getId() + " has more than one " + kind
+                    + " row in boleta_cliente_nota_cargo, for example ids " + row.getId()
+                    + " and " + other.getId());
+        }
+        return row;
     }
 
     public BoletaClienteNotaCargo() {
